ComposableSlot quietly treats any unknown kind as the upload button. Because the constructor is public, a slot built with a wrong number renders an "Upload" label where nobody asked for one. Out-of-range kinds should be rejected at once, not drawn as a misleading button.

The slot picks its content by switching on `kind`. Cases 0 to 3 are explicit, and the last branch is a plain `default` that draws the `Strings.upload` label. The comment on `kind` and the comment above that branch both say that kind 4 and every other value end up there. The constructor is public and accepts any int. So `new ComposableSlot(5)` or `new ComposableSlot(-1)` builds fine, and when Compose invokes it, it emits an upload button label. Nothing signals that the slot is wrong. In a screen that would show up as a stray "Upload" caption, which is hard to trace back to a bad kind.

The cleanest fix is to check the range where the value enters, in the constructor, so a bad slot never exists. I also want the switch to say what it means. Upload becomes an explicit `case 4`, and the `default` branch becomes a failure instead of a second meaning for the upload label. I considered only changing the default to throw. That would move the error to composition time, far from where the slot was built, so I check in both places. The constructor check is the real guard, and the default throw keeps the switch from silently taking on a meaning again if a new kind is ever allowed without a case.

All static instances use 0 to 4, and the other code only references those statics (`clearLogButton`, `uploadButton`, `okTextButton`, `actionButton`, `sheetContent`), so nothing that works today changes. `uploadButton` still reaches the same `n3_2.b` call with `Strings.upload` and the same flags and mask 131070. The two comments that promise "any other value reaches the default branch" become false and must be rewritten.

For example, today `new ComposableSlot(7).invoke(scope, composer, 0)` draws the upload label. After the change, the constructor throws IllegalArgumentException with "Unknown slot kind: 7". `ComposableSlot.uploadButton` with changed 0 still emits the upload label. A test should pin down both of these: 0 to 4 construct fine, while -1 and 5 throw.

@@ -30,12 +30,15 @@
     public static final ComposableSlot okTextButton = new ComposableSlot(3);
     public static final ComposableSlot uploadButton = new ComposableSlot(4);
     /**
-     * Fixed per instance; the five static instances use 0 to 4, and 4 or any other value reaches
-     * the default branch.
+     * Fixed per instance; the five static instances use 0 to 4, and the constructor rejects any
+     * other value.
      */
     public final int kind;
 
     public ComposableSlot(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -107,9 +110,8 @@
                 }
                 return unit;
             }
-            // Reached by uploadButton (kind 4) and by any kind above 4 or below 0; it draws the
-            // Strings.upload label.
-            default: {
+            // Reached by uploadButton (kind 4); it draws the Strings.upload label.
+            case 4: {
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -121,6 +123,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown slot kind: " + kind);
         }
     }
 }
